Rotation does not keep the log files within the limits that `setFileNum` and `setFileSize` promise.

If the file count is lowered after higher-numbered backups already exist, those backups are never removed. Rotation only touches indexes below the current count. `clear` also stops at the first missing backup, so files after a gap stay behind.

The size check counts a line's characters rather than the bytes written. A line with multibyte text can push the current file past the configured size.

After rotation or `clear`, no backup beyond the configured count should remain on disk. The current file should never grow past the size limit.

The class keeps one current file plus numbered backups named from the base path. For example, "logs/app.log" has backups "logs/app_1.log", "logs/app_2.log" and so on. `fileNum` counts the current file too, and `setFileNum` clamps it to between 2 and 10, so the highest backup index that can ever legitimately exist is `maxFileNum - 1`, which is 9. Rotation in `deleteOldFile` walks from `fileNum - 1` down to 1. It deletes the top slot and shifts each lower backup up by one, then renames the current file to _1. `clear` deletes backups from _1 upward while the index is below `fileNum`, and breaks at the first index that does not exist.

The count problem comes from both loops being bounded by the current `fileNum`. Suppose a log ran with a count of 5, so _1 to _4 exist, and then the count is set to 2. At the next rotation the loop runs only for i = 1. That slot equals `fileNum - 1`, so _1 is deleted and the current file becomes the new _1. Backups _2, _3 and _4 are never looked at again, by rotation or by `clear`. `clear` also bounds itself by `fileNum` and deletes only _1. Separately, the early `break` in `clear` means a missing _1 leaves every later backup alone. A gap like that can arise when someone deletes a file by hand, or when a rename fails, since `renameTo` results are ignored.

I want a single sweep that deletes every existing backup from a given index up to `maxFileNum - 1`. It should skip missing indexes instead of stopping. `clear` calls it from index 1, which covers everything the class could ever have produced, whatever the count is now. `deleteOldFile` calls it from index `fileNum` before its shifting loop. That removes exactly the slots the current configuration no longer allows, and leaves the existing shift logic for the allowed slots untouched.

When `fileNum` is 10, the sweep starts at 10 and does nothing, so that case behaves as before. The upper bound is `maxFileNum`, not some directory scan. The class can never create an index above 9, and a fixed range avoids guessing at unrelated files that merely share a prefix.

I considered pruning immediately inside `setFileNum`. `setFileNum` is not synchronized and can be called while another thread is inside `write`. Deleting files there would race with `write`, which holds the instance monitor during rotation. Doing the sweep in rotation and in `clear` keeps all file deletion inside synchronized paths. I will note in `setFileNum` that a lower count takes effect at the next rotation or `clear`.

The size problem is in `writeFile`. It adds `this.file.length()`, which is a byte count on disk, to `content.length()`, which is a count of UTF-16 chars. The writer encodes in UTF-8, so every non-ASCII character costs two to four bytes but is counted as one or two. Because the file is flushed after every line, `file.length()` is accurate. The error is therefore bounded by the multibyte excess of one line, but it still lets the file cross the limit.

Take a file at 1048000 bytes with the default limit of 1048576 and a line of about 230 characters, 200 of them CJK. Today the check computes 1048000 + 230 = 1048230, which is below the limit. The line is appended and the file ends at about 1048630 bytes, past the cap. Measuring `content.getBytes(FORMAT_UTF8).length` instead gives 1048000 + 630, which reaches the limit. Rotation happens first, and the line starts the fresh file.

For pure ASCII lines the byte count equals the char count, so nothing changes there. `getBytes` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`. `writeFile` already declares `IOException`, and `write` already turns it into `WRITE_LOG_FAIL`, so no new error path reaches callers.

I am leaving `checkStrParam` alone. Its byte measure uses the default charset and is documented that way, and on the platform the callers run on that is already UTF-8. The comments in `writeFile` and `clear` describe the old behaviour, so both get rewritten. The one in `clear` explicitly says backups after a gap stay in place, which will no longer be true. The existing caller opens a log and writes through `debug`, `info` and `warning`, and none of that changes: return codes, line format and the rotation order all stay the same.

Tests should pin down three things. First, with a count of 5 and backups _1 to _4 present, lowering the count to 2 and forcing a rotation leaves exactly the current file and _1. Second, `clear` removes _2 and _3 even when _1 is missing. Third, a line whose byte length but not char length would cross the limit triggers rotation before it is written, so the current file never exceeds `fileSize`.

@@ -116,7 +116,9 @@
     }
 
     public void setFileNum(int fileNum) {
-        // Clamped to the range 2 to 10: 15 becomes 10 and 1 becomes 2.
+        // Clamped to the range 2 to 10: 15 becomes 10 and 1 becomes 2. Lowering the count takes
+        // effect at the next rotation or clear, which remove every backup whose index is no
+        // longer below the count.
         if (fileNum > maxFileNum) {
             this.fileNum = maxFileNum;
         } else if (fileNum < defaultFileNum) {
@@ -220,15 +222,9 @@
             ret = NONE_INSTANCE_FOUND_FAIL;
         } else {
             String fileN = getFileName();
-            // Deletes backups _1, _2 and so on up to fileNum - 1, stopping at the first missing
-            // one, so backups after a gap stay in place.
-            for (int n = 1; n < fileNum; n++) {
-                File tFile = new File(fileN + H_LINE + n + FILE_TYPE);
-                if (!tFile.exists()) {
-                    break;
-                }
-                tFile.delete();
-            }
+            // Deletes every backup from _1 up to the highest index setFileNum can allow, skipping
+            // missing ones, so backups after a gap or left over from a larger count go too.
+            deleteBackups(fileN, 1);
             try {
                 if (bw != null) {
                     bw.close();
@@ -240,6 +236,18 @@
             }
         }
         return ret;
+    }
+
+    private void deleteBackups(String fileN, int from) {
+        // Removes each existing backup with an index from "from" up to maxFileNum - 1, the highest
+        // index any allowed file count can produce. Missing indexes are skipped rather than
+        // ending the sweep.
+        for (int n = from; n < maxFileNum; n++) {
+            File tFile = new File(fileN + H_LINE + n + FILE_TYPE);
+            if (tFile.exists()) {
+                tFile.delete();
+            }
+        }
     }
 
     /**
@@ -331,9 +339,11 @@
     }
 
     private boolean writeFile(String content) throws IOException {
-        // The file's length on disk plus the content's character count is compared with the limit;
-        // reaching it rotates first, so the new line starts a fresh file.
-        if (this.file.length() + content.length() < this.fileSize) {
+        // The file's length on disk plus the content's UTF-8 byte count, the bytes the writer will
+        // add, is compared with the limit; reaching it rotates first, so the new line starts a
+        // fresh file and the current file never grows past the limit.
+        long contentBytes = content.getBytes(FORMAT_UTF8).length;
+        if (this.file.length() + contentBytes < this.fileSize) {
             if (!writeToFile(content)) {
                 return false;
             }
@@ -390,6 +400,9 @@
             this.bw.close();
         }
         String fileN = getFileName();
+        // Backups at or above the current count, left behind when the count was lowered, are
+        // removed first, so rotation never leaves more files than fileNum on disk.
+        deleteBackups(fileN, this.fileNum);
         // Works from the highest index down: with fileNum 3, app_2.log is deleted, then app_1.log
         // becomes app_2.log, so no rename lands on a backup not yet moved.
         for (int i = this.fileNum - 1; i > 0; i--) {
